The popup response parser is silent about everything it drops or overrides. When the server rejects a request, nothing says which code came back. When an entry has an unknown type, or a second VIP, reminder or sign-in popup replaces the first, the earlier data just disappears. Entries that replace others still raise the pop count. So when the SDK shows fewer popups than the server sent, there is nothing to go on. I want the parser to report rejected responses, skipped and replaced entries, a missing config or coupon list, and a short summary of what was kept.

Today `isSuccess` stores any `connects` object and then returns the `JSONLint` verdict directly. A response with `code` 500, or with 200 but an empty `result`, simply yields false. The caller learns that the request failed but not why, and nothing records that connects were saved even though the status check failed.

`parse` is the bigger blind spot. It walks the keys "0" up to the body's key count minus one. Each recognised entry goes into a fixed slot: `mainGroup` and `extraGroup` for auto, and single slots for VIP, reminder and sign-in. A repeated VIP, reminder or sign-in entry silently replaces the earlier one, and a third auto entry silently replaces `extraGroup`. The `default` branch drops unknown types without a trace. `CouponManager.getInstance().increasePopCount()` still runs for every recognised entry, replacements included, so the pop count can be higher than the number of popups actually held. Nothing in the output makes that gap explainable.

`CouponData.fromJson` runs for the auto and reminder popups, because those info classes call `super.fromJson`. It quietly handles a missing `config` by leaving the title, buttons and tips at their defaults. It handles a missing `coupons` array by leaving the list empty, and an item without `coupon_ids` by contributing nothing to `couponIds`. Each of these produces a blank or half-filled dialog with no hint of the cause.

I use the platform's `android.util.Log` with a private `TAG` in the outer class, which the nested `CouponData` can reach. It needs only an import. I would rather not depend on some SDK-wide logging helper whose signature I would have to guess. Replacements, unknown types and rejected responses are warnings because they mean server data was lost or refused. The connects save, the hidden summary and the per-parse summary are debug messages. The connects message deliberately does not print `connectsKey()`, because that key embeds the uid.

In `isSuccess` I keep the `JSONLint` chain exactly as it is, hold its result in a local, and return that local. The only new behaviour is a warning when it is false. The warning shows `bodyObject.opt("code")` as it stands (null when absent) and whether `result` is present at all. I cannot restate the exact rule `notEmpty` applies, so the message does not claim to. Saving connects before the check also stays as it is.

In `parse` I read the type once into a local so the unknown-type message can print it. Before each single-slot assignment I warn if the slot is already filled. In the auto `else` branch I warn only when `extraGroup` is already set, because the first fill of `extraGroup` is normal. The `default` branch increments a `skipped` counter, warns, and still `continue`s, so unknown types still skip the pop count. After the hidden block I log one summary line: the auto slot count (0, 1 or 2), whether VIP, reminder and sign-in are held, and how many entries were skipped. An absent numbered key is not logged. As the existing comment explains, the "hidden" key inflates the count, so one missing index is routine.

As an example, take the body {"0":{"type":3},"1":{"type":7},"2":{"type":2},"3":{"type":2},"hidden":{"popup_num":1,"coupon_num":2}}. The length is 5, so indices 0 to 4 are checked and 4 is absent. Today this yields `mainGroup` from entry 0, `connectInfo` from entry 3, a pop count raised three times, and no output at all. With the change, the slots and pop count are identical. The log shows a warning that entry 1 has unknown popup type 7, a warning that entry 3's VIP popup replaces an earlier one, a debug line with popup_num=1 and coupon_num=2, and the summary "auto=1, vip=true, reminder=false, sign-in=false, skipped=1". For {"code":500,"connects":{"a":1}}, connects are still stored and false is still returned, but now a debug line notes the save and a warning reads "code=500, has result=false".

In `CouponData.fromJson` I add an `else` to the config check that warns with the raw `get_type`. I log that rather than the `getType` field, which keeps only the parity and would mislead. I add an `else` to the coupons check that warns when the list is missing. I also add a debug line before the existing `continue` for items lacking `coupon_ids`, naming the item index. All assignments, the flattening order of `couponIds` and the first-entry-only reading of buttons are untouched. The comment about items without ids remains true and only gains the note that they are logged.

No field, method or name that other classes use changes. `connectsKey`, the slot fields, `HiddenInfo` and the `CouponData`/`CouponItem` fields keep their names and contents. The stored connects format is the same string as before.

Tests should pin down that parsing is unchanged: the same slots for the example above, the same `couponIds` order for items with ["1","2"] and ["3"], and the same `isSuccess` results. On plain JVM unit tests `android.util.Log` probably needs Robolectric or default return values for the stubbed platform classes, so those settings may need checking. Beyond that, a test could capture the log and assert the unknown-type and replacement warnings for the example body.

@@ -8,6 +8,8 @@
  */
 package cn.m4399.operate.coupon;
 
+import android.util.Log;
+
 import cn.m4399.operate.provider.SdkProvider;
 import cn.m4399.operate.support.network.ResponseModel;
 import cn.m4399.operate.support.network.toolbox.JSONLint;
@@ -28,6 +30,8 @@
     static final int TYPE_AUTO = 3;
     static final int TYPE_REMINDER = 4;
     static final int TYPE_SIGN_IN = 5;
+
+    private static final String TAG = "CouponResponse";
     CouponHelper.CouponInfo couponPack;
     LoginCouponReminder.ReminderInfo boxInfo;
     VipCoupon.VipInfo connectInfo;
@@ -49,10 +53,16 @@
         JSONObject connects = bodyObject.optJSONObject("connects");
         if (connects != null) {
             SdkPreference.set(connectsKey(), String.valueOf(connects));
-        }
-        return new JSONLint().same(200, "code")
+            Log.d(TAG, "connects saved for current user");
+        }
+        boolean success = new JSONLint().same(200, "code")
                 .notEmpty("result")
                 .on(bodyObject);
+        if (!success) {
+            Log.w(TAG, "popup response rejected: code=" + bodyObject.opt("code")
+                    + ", has result=" + bodyObject.has("result"));
+        }
+        return success;
     }
 
     @Override
@@ -60,13 +70,15 @@
         // Entries are looked up by the keys "0", "1" and so on, up to the body's key count minus
         // one. For example, keys 0, 1 and hidden lead to checks for 0, 1 and 2, where 2 is absent
         // and skipped.
+        int skipped = 0;
         for (int i = 0; i < bodyObject.length(); i++) {
             JSONObject json = bodyObject.optJSONObject(String.valueOf(i));
             if (json == null) {
                 continue;
             }
 
-            switch (json.optInt("type")) {
+            int type = json.optInt("type");
+            switch (type) {
                 case TYPE_AUTO:
                     // The first auto entry fills mainGroup and each later one replaces extraGroup,
                     // so with three auto entries the second is overwritten by the third.
@@ -74,6 +86,9 @@
                         mainGroup = new AutoCoupon.AutoInfo();
                         mainGroup.fromJson(json);
                     } else {
+                        if (extraGroup != null) {
+                            Log.w(TAG, "entry " + i + ": auto popup replaces earlier extra group");
+                        }
                         extraGroup = new AutoCoupon.AutoInfo();
                         extraGroup.fromJson(json);
                     }
@@ -81,19 +96,30 @@
                 case TYPE_VIP:
                     // A single slot, so a repeated type keeps only its last entry; the same holds
                     // for the reminder and sign-in types.
+                    if (connectInfo != null) {
+                        Log.w(TAG, "entry " + i + ": vip popup replaces an earlier one");
+                    }
                     connectInfo = new VipCoupon.VipInfo();
                     connectInfo.fromJson(json);
                     break;
                 case TYPE_REMINDER:
+                    if (boxInfo != null) {
+                        Log.w(TAG, "entry " + i + ": reminder popup replaces an earlier one");
+                    }
                     boxInfo = new LoginCouponReminder.ReminderInfo();
                     boxInfo.fromJson(json);
                     break;
                 case TYPE_SIGN_IN:
+                    if (couponPack != null) {
+                        Log.w(TAG, "entry " + i + ": sign-in popup replaces an earlier one");
+                    }
                     couponPack = new CouponHelper.CouponInfo();
                     couponPack.fromJson(json);
                     break;
                 default:
                     // Unknown types skip the pop count below.
+                    skipped++;
+                    Log.w(TAG, "entry " + i + ": unknown popup type " + type + ", skipped");
                     continue;
             }
 
@@ -105,7 +131,14 @@
         if (hidden != null) {
             hiddenInfo = new HiddenInfo();
             hiddenInfo.fromJson(hidden);
-        }
+            Log.d(TAG, "hidden popups: popup_num=" + hiddenInfo.popupNum
+                    + ", coupon_num=" + hiddenInfo.couponNum);
+        }
+        Log.d(TAG, "parsed popups: auto=" + (mainGroup == null ? 0 : (extraGroup == null ? 1 : 2))
+                + ", vip=" + (connectInfo != null)
+                + ", reminder=" + (boxInfo != null)
+                + ", sign-in=" + (couponPack != null)
+                + ", skipped=" + skipped);
     }
 
     /**
@@ -176,6 +209,8 @@
                 // optString gives an empty string when the key is absent, which makes fillViews
                 // hide the money badge.
                 tipsMoney = config.optString("tips_coupon_money");
+            } else {
+                Log.w(TAG, "popup config missing, get_type=" + data.optInt("get_type"));
             }
 
             JSONArray coupons = data.optJSONArray("coupons");
@@ -184,8 +219,9 @@
                     CouponItem item = new CouponItem();
                     item.fromJson(coupons.optJSONObject(i1));
                     this.coupons.add(item);
-                    // An item without coupon_ids is still added; it has no ids to add.
+                    // An item without coupon_ids is still added and logged; it has no ids to add.
                     if (this.coupons.get(i1).couponIdArray == null) {
+                        Log.d(TAG, "coupon " + i1 + " has no coupon_ids");
                         continue;
                     }
                     // Ids from every item are flattened into couponIds in item order; for example,
@@ -194,6 +230,8 @@
                         couponIds.add(this.coupons.get(i1).couponIdArray.optString(i));
                     }
                 }
+            } else {
+                Log.w(TAG, "popup has no coupons list");
             }
         }
 
